FavoritesItemContent throws as soon as it is called with an index that has no post, which can happen when the favorites list shrinks while the lazy list still asks for an old row. One removed favorite should not be able to take the whole screen down.

An index without a post should be harmless. If the post last shown in that row has left the favorites, it should fade out for as long as the row stays alive, and taps on it should do nothing. Otherwise the row should stay empty. Rows with a post must behave as they do today.

The lookup in invoke is a plain items[index], and the comment above it admits that it throws when the index is out of bounds. That puts the whole burden on the caller, yet the caller is a lazy list, where the row count and the posts handed to this class are separate inputs. If a favorite goes away and a row is composed again before the count has caught up, the index points past the end. How often that happens depends on how FavoritesScreen feeds its list, which I still have to check, but a crash is too high a price for a passing mismatch.

There is a second gap at the same spot. AnimatedVisibility gets visible = true, a constant, so the exit = fadeOut() declared beside it can never run. The file already says how a post should leave; it just has no condition under which leaving happens. An index without a post is exactly that condition, so I want to tie the two together.

The smallest answer would be getOrNull followed by a return when there is no post. That stops the exception, but the row blinks out and the exit transition stays dead. Clamping the index to the last valid one is worse, because it would draw some other post a second time. So I look the post up with getOrNull, remember the last one the row showed, and drive visible from whether there is a post now. The fading content then still has something to draw.

The remembered post needs care, since a row is a position and not a post. Take items [A, B, C] with B removed, giving [A, C]. The row at index 2 last showed C, but C now sits at index 1, and fading it at index 2 would show it twice. I therefore use the remembered post only when it is no longer in items. That test relies on how Post compares; Post is probably a data class, and if it is not, a reloaded list could let a moved post fade briefly in its old row, which is only cosmetic.

Running the values through: with [A, B, C] cut to [A, B] and index 2, the present lookup throws an IndexOutOfBoundsException. Afterwards post is null, the remembered C is not in items, and C is drawn with visible = false, so it fades. With [A, C] and index 2, the present code throws as well, and the new code draws nothing. A row first composed with a bad index has nothing remembered and also returns early. Index 1 in [A, B] gives B with visible = true in both versions.

I update the remembered post in a SideEffect, so it changes only after a composition that is actually applied, and I read it only when the lookup finds nothing. Ordinary rows therefore do not recompose because of it. The fade lasts only while the lazy list keeps the row; if the list drops the row at once, the post simply disappears, and this class cannot extend that.

A fading post is still on screen and could still be tapped. Opening something that has just left the favorites would be surprising, and saving a scroll position for it would be pointless, so the click handler returns before either callback when the row no longer holds a post. For a live row the order remains: position first, then onPostClick.

A Compose test should pin down four cases: a shrunken list that loses its last post does not throw and the post ends up gone; a post that moved up is not drawn twice; a bad index on first composition draws nothing; and a tap during the fade triggers neither callback. One more check on a normal row should confirm that the position is reported before the post opens.

@@ -1,8 +1,9 @@
 /*
  * Shows one favorite post inside a lazy list, wrapped in a fade-and-slide entry animation. The
  * class holds the post list, the enclosing column scope, the list state and two callbacks. Calling
- * it with an index picks that post and hands off to a private composable that draws it. On a
- * click, the composable reports the scroll position first and then opens the post.
+ * it with an index picks that post and hands off to a private composable that draws it. If the
+ * index has no post, the post last shown there fades out, or nothing is drawn. On a click, the
+ * composable reports the scroll position first and then opens the post.
  */
 package com.example.luntan.screens
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import com.example.luntan.model.Post
 import com.example.luntan.ui.theme.PostItem
 
@@ -27,13 +31,26 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope, index: Int) {
-        // The index must be within the bounds of items, or this lookup throws.
-        val post = items[index]
+        // The lazy list can still ask for an old index after items has shrunk, so there may be no
+        // post here.
+        val post = items.getOrNull(index)
+        // The last post this row showed, kept so that it can fade out once it is gone.
+        val lastPost = remember { mutableStateOf(post) }
+        SideEffect {
+            if (post != null) {
+                lastPost.value = post
+            }
+        }
+        // A post that is still in items has only moved to another row. Fading it out here would
+        // show it twice, so the row stays empty instead.
+        val shownPost = post
+            ?: lastPost.value?.takeUnless { it in items }
+            ?: return
         // The AnimatedVisibility overload used here is an extension on ColumnScope, so it needs
         // this receiver.
         with(columnScope) {
             AnimatedVisibility(
-                visible = true,
+                visible = post != null,
                 enter = fadeIn() + slideInVertically(
                     animationSpec = spring(
                         stiffness = 1500f
@@ -42,7 +59,8 @@
                 exit = fadeOut()
             ) {
                 FavoritesItemAnimatedContent(
-                    post = post,
+                    post = shownPost,
+                    isClickable = post != null,
                     onSaveScrollPosition = onSaveScrollPosition,
                     lazyListState = lazyListState,
                     onPostClick = onPostClick
@@ -53,14 +71,17 @@
 }
 
 // Saves the list position (item index, offset) before opening the post, so coming back restores it.
+// A post that is fading out is not clickable: it is no longer in the list.
 @Composable
 private fun FavoritesItemAnimatedContent(
     post: Post,
+    isClickable: Boolean,
     onSaveScrollPosition: (Pair<Int, Int>) -> Unit,
     lazyListState: LazyListState,
     onPostClick: (Post) -> Unit
 ) {
     PostItem(post) {
+        if (!isClickable) return@PostItem
         // The first value is the index of the first visible item and the second is its scroll
         // offset in pixels, both read before onPostClick runs.
         onSaveScrollPosition(Pair(lazyListState.firstVisibleItemIndex, lazyListState.firstVisibleItemScrollOffset))
